A content indexing cluster entity silently accepts an entity type that belongs to some other kind of entity, both when built and when its type is set. Reject such a type immediately with an error naming the expected and given types. A null type must stay allowed.

Both the three-argument constructor and set_type_ copy whatever EntityType they receive straight into the _type_ field. This class stands for exactly one kind, CONTENT_INDEXING_CLUSTER_ENTITY, so any other constant produces an object that contradicts itself. Nothing complains at that point; the mistake probably surfaces only later, when something acts on the type, far from the call that caused it.

I want the failure at the place where the wrong value arrives, so I use one private static check for both entry points and throw IllegalArgumentException. Its message gives the expected and the received type. Quietly replacing a wrong value with the right one would be gentler, but it would hide the caller's error and discard what was passed. Calling set_type_ from the constructor would also share the rule, but it would fire a property change during construction, which the plain assignment there does not do.

Null has to remain valid, because the constructor's comment relies on a default being supplied for an unset type. In the setter the check comes before the assignment and before firePropertyChange, so a refused call leaves the old type in place and notifies nobody. With id 3, name "a" and CONTENT_INDEXING_CLUSTER_ENTITY, the constructor stores that type both before and after. With the same id and name but another constant, it stores the mismatch today; afterwards it throws and no object results. Likewise set_type_(null) stores null in both cases.

This is a deliberate change for any caller that passes a foreign type, and it still has to be checked that no code elsewhere does so, for instance while filling entities from a response. Tests should pin down that the matching type and null are accepted through both routes, that another type throws with both names in the message, and that after a refused set_type_ the previous type is kept and no event is sent.

@@ -37,7 +37,22 @@
 		// CONTENT_INDEXING_CLUSTER_ENTITY.
 		contentIndexingClusterId = _contentIndexingClusterId_;
 		contentIndexingClusterName = _contentIndexingClusterName_;
-		this._type_ = _type_;
+		// The kind may be null too, but a kind of another entity is rejected.
+		this._type_ = checkClusterType(_type_);
+	}
+
+	/**
+	 * Checks that the given kind fits a content indexing cluster.
+	 * Null is accepted and means that the kind is unset.
+	**/
+	private static EntityType checkClusterType(EntityType type)
+	{
+		if (type != null && type != EntityType.CONTENT_INDEXING_CLUSTER_ENTITY)
+		{
+			throw new IllegalArgumentException("Invalid entity type for a content indexing cluster: expected "
+				+ EntityType.CONTENT_INDEXING_CLUSTER_ENTITY + " but got " + type);
+		}
+		return type;
 	}
 
     /**
@@ -187,6 +202,8 @@
     @Override
     public void set_type_(EntityType _type_)
     {
+        // A wrong kind is refused before the field changes or an event is fired.
+        checkClusterType(_type_);
         EntityType oldValue = this._type_;
         this._type_ = _type_;
         firePropertyChange(ContentIndexingClusterEntity.Fields._TYPE_ , oldValue , this._type_);
